The content that hosts the password-check screen always wraps it in AuroraProviders with an empty set of provided configurations. Whoever creates the host has no say in this, so a configuration that should apply to this screen alone cannot be supplied without editing the content class itself.

Let the code that creates the host content pass along the provided configurations it wants, and have the screen composed inside them. Creating the content from a fragment and a kind must keep working as it does today, with nothing provided. A configuration array handed in must not be affected by later changes the caller makes to it.

The host branch ends by calling AuroraProviders.provide with a freshly made ProvidedConfiguration array of length zero, and the content it wraps is a new CyneLinContent of kind 0 for the same fragment. The provider call is therefore already in place and already accepts configurations. What is missing is a route for them: the only constructor takes a fragment and an int, and the instance stores nothing else, so the literal empty array is the only value that can ever arrive there.

The natural place to accept the configurations is construction. The instance is what a caller hands over as content, and invoke has a fixed two-argument shape, so there is no room for another parameter there. I know that the fragment creates this content once, with itself and kind 1, when it sets the compose view's content. A value held in a field from that moment fits this use, and that call has to go on compiling and behaving as it does now.

I could add a third parameter next to the kind, but that would let someone build a kind-0 instance with configurations, and kind 0 would silently ignore them. Only the host calls the provider. So the new public constructor takes the fragment and a variable number of configurations, and always builds the host. The combination that makes no sense cannot be written from outside. A private constructor takes all three values, and both public ones delegate to it, which keeps the field assignments in one place.

Another option is to ask the caller for a function that yields configurations on every pass. That would let them change over time, but it brings in a callback type and questions about when it runs, for a need that a fixed set probably covers. A caller whose values change can set new content. I prefer the fixed set, and the comment on the constructor should say plainly that it is fixed.

Because the array is held for the life of the instance, I copy it on the way in. Without the copy, a caller that passes an existing array and later overwrites one of its slots would change what the next pass provides, at a moment nobody chose. The two-argument constructor needs no copy, since it uses one shared constant array of length zero, and an array with no slots cannot be altered. That also means the host stops allocating an empty array on each pass.

Take new CyneLinContent(fragment, 1). At present provide receives an array of length 0 and wraps a kind-0 instance; afterwards it receives the shared array, also of length 0, and wraps the same kind of instance. Now take a host built from the fragment and two configurations, a and b. Today there is no constructor that accepts them. With the new one, kind is 1 and provide receives an array of length 2 holding a and b in that order. Passing the fragment alone also becomes legal and gives a host with length 0, equivalent to kind 1.

The nested kind-0 instance keeps using the two-argument constructor. It has no use for the configurations, since it is already composed inside them. The remaining arguments to provide, including the trailing 48, stay as they are. That number is probably a set of change flags for the call, and it is worth checking that it makes no claim about the first argument being constant, now that its content can differ between instances. The description at the top of the file says that no configurations are provided, so it has to be reworded too.

A test should pin down four things: the fragment-and-kind form still provides nothing, a host given two configurations provides exactly those two in order, overwriting a slot of the caller's array after construction has no effect on what is provided, and the screen really reads a supplied configuration when composed. Overload choice deserves a glance as well, but an int is not a ProvidedConfiguration, so a call with a fragment and 1 can only mean the existing constructor.

@@ -1,10 +1,10 @@
 /*
  * Supplies the two composable pieces of the password-check fragment, picked by kind. Kind 1 is the
  * host: it starts an init effect keyed on the constant unit value and a navigation effect keyed on
- * the view model, then wraps a new kind-0 instance in AuroraProviders with no provided
- * configurations. Kind 0 reads the view model's state and text field state, builds the fragment's
- * action items and an onAction forwarder, and passes them to CyneLinScreen. Both kinds return the
- * unit value.
+ * the view model, then wraps a new kind-0 instance in AuroraProviders with the configurations the
+ * host was created with, which are none unless the caller passes some. Kind 0 reads the view
+ * model's state and text field state, builds the fragment's action items and an onAction
+ * forwarder, and passes them to CyneLinScreen. Both kinds return the unit value.
  */
 package app.cynelin;
 
@@ -37,9 +37,31 @@
     public final int kind;
     public final CyneLinFragment $fragment;
 
+    // Shared by every instance created without configurations; it has no slots to overwrite.
+    private static final ProvidedConfiguration[] NO_CONFIGURATIONS = new ProvidedConfiguration[0];
+
+    // What the host hands to AuroraProviders. Kind 0 never reads it.
+    private final ProvidedConfiguration[] configurations;
+
+    /** Creates either kind, with no provided configurations. */
     public CyneLinContent(CyneLinFragment fragment, int kind) {
+        this(fragment, kind, NO_CONFIGURATIONS);
+    }
+
+    /**
+     * Creates the host (kind 1) with configurations that apply to the screen it wraps. They are
+     * fixed for the life of this instance: the array is copied, so later changes to it by the
+     * caller have no effect here.
+     */
+    public CyneLinContent(CyneLinFragment fragment, ProvidedConfiguration... configurations) {
+        this(fragment, 1, configurations.clone());
+    }
+
+    private CyneLinContent(CyneLinFragment fragment, int kind,
+            ProvidedConfiguration[] configurations) {
         this.kind = kind;
         this.$fragment = fragment;
+        this.configurations = configurations;
     }
 
     @Override
@@ -143,8 +165,9 @@
                 // Keying on viewModel3 ties the navigation effect to that view model instance.
                 androidx.compose.runtime.d_2.f(impl2, navigationEffect, viewModel3);
                 // The screen is wrapped as a kind-0 CyneLinContent for the same fragment, so both
-                // kinds share one fragment and its view model.
-                AuroraProviders.provide(new ProvidedConfiguration[0],
+                // kinds share one fragment and its view model. The configurations stay with the
+                // host: the kind-0 instance is composed inside them and needs no copy of its own.
+                AuroraProviders.provide(this.configurations,
                         l1.c_2.d(-1105874177, new CyneLinContent(cyneLinFragment2, 0), impl2), impl2, 48);
                 return unit;
         }
